CustomFilledButton is always clickable. A screen whose form is incomplete has no proper way to show that the action is unavailable: a caller can pass faded colors and an empty callback, but the button still reacts to touch and is still presented to accessibility services as a working control.

Let callers turn the button off. It should then ignore taps, be reported as disabled, use muted colors for fill, label and icons, and lose its inner shadow. Callers should be able to override both muted colors. Existing calls must look and behave exactly as they do now.

The button has one state today. The Row attaches `clickable` with nothing but a lambda that calls `onClick()`, so every tap inside the shape reaches the caller. The fill is always `containerColor`, and the label and both icons are always tinted with `contentColor`. None of this can express "this action exists but is not available yet", which a button for a form or a search needs.

A caller can imitate that state by passing an empty `onClick` and paler colors, but the result is wrong in two ways. The press ripple still plays, because `clickable` itself is still active, and the semantics still describe a control that can be activated. A person using a screen reader would be invited to press something that does nothing. The state therefore has to reach `clickable`, and only this component can do that.

`clickable` in Compose Foundation already takes an `enabled` argument, so I add an `enabled` parameter to the button and forward it. When it is false, the modifier does not invoke the callback, shows no press indication and marks the node as disabled in semantics. Guarding the lambda with an `if` instead would stop the callback but leave the ripple and the misleading semantics in place. Leaving `clickable` out of the chain would lose the semantics altogether, so a disabled button would be read as plain text.

The look has to follow the behavior, since a button that ignores taps but looks active is worse than none. I add `disabledContainerColor` and `disabledContentColor`, and pick the pair in use at the top of the function as `currentContainerColor` and `currentContentColor`. The header comment promises that the text and both icons always match. Resolving the content color once and using it in all three places keeps that promise in both states, whereas a separate condition at each tint could drift.

For the defaults I considered fading the caller's own colors, for example with `containerColor.copy(alpha = ...)`. That goes wrong for a transparent container: `copy` replaces the alpha instead of scaling it, so `Color.Transparent` would turn into a translucent black. It could also leave a strong brand color looking merely washed out. The Material convention is `onSurface` at 0.12 alpha for the container and 0.38 for the content, and that works whatever active colors were passed. The header says the default container color already comes from MaterialTheme, so reading these defaults from the same place fits the component.

One consequence needs stating. A caller that uses a transparent container to get a text-only button gets a faint fill when it disables the button, unless it also passes a transparent `disabledContainerColor`. That is why both disabled colors are parameters and not fixed values inside the function. No existing call is affected, because none of them can disable the button yet.

The inner shadow also belongs to the active look. It is drawn on top of the fill, so over a 0.12 alpha container it would become the most prominent part of a button that is meant to recede. I append it only when `showShadow` is true and the button is enabled; otherwise the branch yields the empty `Modifier`, as it already does when `showShadow` is false. The comment above the chain gives only that one reason for the empty modifier, so it has to name the second one as well.

Parameter order matters for compatibility. `leadingIcon` is currently the last parameter, and a caller may pass arguments by position, so the three new parameters go after it. Placing `enabled` next to `onClick` would read more naturally, but it would shift every later position. With `enabled` defaulting to true, a call that compiles today keeps its meaning.

Take a call with `containerColor = Color.Black`, `contentColor = Color.White`, `showShadow = true` and a trailing icon. Under the present code it always gets a black fill, the inner shadow, white text and a white icon, and a tap runs `onClick`. Under the new code the same call resolves to black and white again, `showShadow && enabled` is true, and the tap still runs `onClick`, so nothing differs. With `enabled = false` added, the fill becomes `onSurface` at 0.12, the text and the icon both become `onSurface` at 0.38, the shadow is absent and a tap runs nothing.

Take the same disabled call but with `disabledContentColor = Color.Gray`. The label and the icon both turn gray, while the fill keeps its default of `onSurface` at 0.12, so each color can be overridden without restating the other. Layout does not move between the states either: `clickable` remains in the chain before `padding(contentPadding)`, and neither the 16dp icon size nor the 6dp spacer depends on `enabled`. A button that becomes available while the user fills in a form therefore does not jump.

A Compose UI test should pin down the behavior. With `enabled = false`, the node should satisfy `assertIsNotEnabled()`, and after `performClick()` a counter incremented in `onClick` should still be 0. With `enabled` left out, `assertIsEnabled()` should pass and one click should bring the counter to 1. Switching `enabled` from false to true within one composition is worth a case too, because that is how a form would use it. The colors suit a screenshot comparison better than a semantics check.

For checking by eye, I add a second preview that places a disabled button below an enabled one, both with the shadow requested and a trailing icon. Its Column is painted with the theme's background color, because translucent defaults only look right over the surface they are meant for. The existing preview stays as it is. The header comment needs to mention the disabled state and speak of previews in the plural, since its sentence about a single `contentColor` would no longer be the full truth.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped, clickable button that centers a text label between optional leading and
  * trailing icons. All of it is a single Compose function. The caller's modifier is extended with
  * clipping, a fill and an optional inner shadow, and that chain is shared by the row that lays out
- * the content. The text and both icons are tinted with one contentColor, so they always match. The
- * preview wraps the button in the app theme because the default container color is read from
- * MaterialTheme.
+ * the content. The text and both icons are tinted with one content color, so they always match. A
+ * disabled button ignores taps, swaps both colors for muted ones and drops the inner shadow. The
+ * previews wrap the button in the app theme because the default container color and the default
+ * disabled colors are read from MaterialTheme.
  */
 package com.galdedex.component
 
@@ -66,26 +67,40 @@
     ),
     @DrawableRes trailingIcon: Int? = null,
     @DrawableRes leadingIcon: Int? = null,
+    // These come last so that existing positional calls keep their meaning. The disabled colors
+    // follow the Material convention of a faded onSurface. They are not derived from containerColor
+    // or contentColor, so they also work when a caller passes a transparent container.
+    enabled: Boolean = true,
+    disabledContainerColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
 ) {
+    // Both colors are picked once here, so the fill, the text and the icons always agree on the
+    // state.
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // The caller's modifier comes first, so any size or outer padding it sets sits outside the
     // clipped shape. The clip comes before the background so the fill follows the shape instead of
     // its bounding box. The inner shadow comes after the fill so it is drawn on top of it. When
-    // showShadow is false, an empty Modifier is appended, which leaves the chain unchanged.
+    // showShadow is false or the button is disabled, an empty Modifier is appended, which leaves
+    // the chain unchanged.
     val contentModifier = modifier
         .clip(shape = shape)
-        .background(containerColor)
+        .background(currentContainerColor)
         .then(
-            if (showShadow) Modifier.innerShadow(
+            if (showShadow && enabled) Modifier.innerShadow(
                 shape = shape,
                 shadow = shadowProperty
             ) else Modifier
         )
 
     // clickable is placed before padding, so taps land anywhere inside the shape, including the
-    // padded margin. The earlier clip also keeps the press ripple inside the shape.
+    // padded margin. The earlier clip also keeps the press ripple inside the shape. A disabled
+    // button keeps its clickable, so accessibility services still see a control and report it as
+    // disabled.
     Row(
         modifier = contentModifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .padding(contentPadding),
@@ -100,14 +115,14 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = contentColor
+                tint = currentContentColor
             )
             Spacer(Modifier.width(6.dp))
         }
 
         Text(
             text = text,
-            color = contentColor,
+            color = currentContentColor,
             style = textStyle
         )
 
@@ -119,7 +134,7 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = contentColor
+                tint = currentContentColor
             )
         }
     }
@@ -147,3 +162,36 @@
     }
 
 }
+
+/**
+ * Puts a disabled button below an enabled one, so the muted colors and the missing inner shadow can
+ * be compared. The Column is filled with the theme background because the default disabled colors
+ * are translucent.
+ */
+@Preview
+@Composable
+private fun CustomFilledButtonDisabledPreview() {
+    PeptideCalculatorTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CustomFilledButton(
+                text = "Search Dose",
+                onClick = {},
+                showShadow = true,
+                trailingIcon = R.drawable.ic_chevron_right
+            )
+            CustomFilledButton(
+                text = "Search Dose",
+                onClick = {},
+                showShadow = true,
+                trailingIcon = R.drawable.ic_chevron_right,
+                enabled = false
+            )
+        }
+    }
+}
